In the big grid, the red-packet badge on a row can show the wrong state after scrolling. Once a row for an item with packets enabled and no module type has its label hidden, that label stays hidden for every later item the row shows. Sizes or module types that pick no label leave the previous item's text on screen. The "hide both" case is also undone straight away, because an empty label makes the icon visible again. Each bind should set the badge's text, image and visibility from the current item alone.

The big branch of onBindViewHolder decides the badge in three steps. First it picks the label text, from redEnabled, moduleType, redSize and redCount. Then it picks the icon image from the style variant and redSize. Finally it applies redLabel. The steps only write to the views in the cases they recognise. Anything they do not handle keeps whatever the holder last had, and RecyclerView reuses big holders freely.

The clearest failure is visibility. When redEnabled is "true" and moduleType is empty, redTypeNameView and redIconView are both set to GONE. Nothing in the branch ever sets redTypeNameView back to VISIBLE. Say a holder shows such an item and is then rebound to an item with redEnabled "false", redSize "big", redCount 3 and an empty redLabel. The label gets the "bigest" type name followed by "X3个", but it stays invisible. The icon, by contrast, is made visible by the last step.

That last step causes the second failure. For an item with redEnabled "true", an empty moduleType and an empty redLabel, the first step hides both views. Then the redLabel step sees an empty label and sets redIconView to VISIBLE. So the item that should show no badge shows the icon. It shows whatever image the holder had, since redSize is probably unset for such items and the icon step skips it. The comment even admits the hide is undone. Hiding both views is clearly the intent of that case, so it should win.

The third failure is stale text. With packets enabled and a module type outside the listed eight, or with a redSize other than big, middle or small, no setText happens. The row shows the previous item's label.

I want the three steps to compute values first and write to the views once, in every case. The label becomes a local redName that stays null when nothing applies, and the hide case becomes a local redHidden flag. After that, a single block sets both views. If redHidden is set, both go GONE and nothing else runs. Otherwise a non-empty redLabel replaces redName and leaves no icon. An empty redLabel takes the icon resource for the size. The label is shown with its text when there is text and hidden when there is none. The icon is shown with its image when there is a resource and hidden when there is none.

The repeated if/else chains on redSize appear four times: twice for names and once per style variant for icons. I am folding them into two private helpers next to setHeaderView. redSizeName returns the type name string for big, middle or small, or null otherwise. redSizeIcon returns the drawable for the size in the current styleVariant, or 0 otherwise. The count suffix "X"+redCount+"个" is appended only in the packets-disabled path, as now, so the texts shown stay exactly the same.

I considered a smaller fix: reset both views to VISIBLE at the top of the block and keep the rest. That cures the stuck label. But it still lets the redLabel step reveal the icon for the hide case, and it still leaves stale text for unmatched sizes. Computing first and writing once removes all three failures together, and it makes the order of the steps irrelevant.

There is one visible change beyond stale state. When no label text applies, the label is now hidden instead of keeping earlier text. On a fresh holder that earlier text is probably the layout's default, if any. Likewise, an unknown redSize with an empty redLabel now hides the icon instead of showing a leftover image. I think hiding is the honest rendering when the item supplies nothing. redTypeNameView is already written to in the packets-disabled path, so it is probably present in every big layout, and the new setVisibility calls on it will not hit a missing view.

Unchanged behaviour is worth pinning down. For redEnabled "true" with moduleType "feed", redSize "middle" and an empty redLabel, the label shows the "big" type name and the icon shows big_red_icon, or big_red_icon_new under style variant "a", both visible, as before. For a non-empty redLabel, the label shows redLabel and the icon is hidden, as before. A test should bind one holder to a sequence of items: the empty-moduleType item, then the big/count item, then an item with an unknown size. It should check after each bind that visibility and text depend only on the current item.

Step by step, with the examples above. Under the present lines, binding the empty-moduleType item leaves the label GONE and the icon VISIBLE. Rebinding to the big item with count 3 leaves the label GONE with correct text. Under the new lines, the first bind leaves both GONE. The second bind shows the label with the "bigest" type name followed by "X3个", and shows the icon with bigest_red_icon or its "_new" variant.

@@ -342,12 +342,14 @@
             }else
                 ImageLoader.loadImage(hd.iconView, item.iconUrl, R.drawable.app_default_icon);
             // With packets enabled, an empty module type hides both the label and the icon, and
-            // the listed module types get a label chosen by redSize. Any other module type or size
-            // leaves the label text as the holder last had it.
+            // the listed module types get a label chosen by redSize; without packets the label
+            // also carries the count. The badge is worked out first and then written to both
+            // views in every case, so a recycled holder never keeps the previous item's badge.
+            String redName = null;
+            boolean redHidden = false;
             if("true".equalsIgnoreCase(item.redEnabled)){
                 if(StringUtils.isEmpty(item.moduleType)){
-                    hd.redTypeNameView.setVisibility(View.GONE);
-                    hd.redIconView.setVisibility(View.GONE);
+                    redHidden = true;
                 }else if("small_video".equalsIgnoreCase(item.moduleType)
                         ||"game_module".equalsIgnoreCase(item.moduleType)
                         ||"buys".equalsIgnoreCase(item.moduleType)
@@ -356,49 +358,39 @@
                         ||"feed".equalsIgnoreCase(item.moduleType)
                         ||"app_wall".equalsIgnoreCase(item.moduleType)
                         ||"app_plugin".equalsIgnoreCase(item.moduleType)){
-                    if("big".equalsIgnoreCase(item.redSize)){
-                        hd.redTypeNameView.setText(AppBoxApplication.getInstance().getResources().getString(R.string.home_red_name_type_bigest));
-                    }else if("middle".equalsIgnoreCase(item.redSize)){
-                        hd.redTypeNameView.setText(AppBoxApplication.getInstance().getResources().getString(R.string.home_red_name_type_big));
-                    }else if("small".equalsIgnoreCase(item.redSize)){
-                        hd.redTypeNameView.setText(AppBoxApplication.getInstance().getResources().getString(R.string.home_red_name_type_normal));
-                    }
+                    redName = redSizeName(item.redSize);
                 }
             }else{
-                if("big".equalsIgnoreCase(item.redSize)){
-                    hd.redTypeNameView.setText(AppBoxApplication.getInstance().getResources().getString(R.string.home_red_name_type_bigest)+"X"+item.redCount+"个");
-                }else if("middle".equalsIgnoreCase(item.redSize)){
-                    hd.redTypeNameView.setText(AppBoxApplication.getInstance().getResources().getString(R.string.home_red_name_type_big)+"X"+item.redCount+"个");
-                }else if("small".equalsIgnoreCase(item.redSize)){
-                    hd.redTypeNameView.setText(AppBoxApplication.getInstance().getResources().getString(R.string.home_red_name_type_normal)+"X"+item.redCount+"个");
-                }
-            }
-            // The icon set depends on the global style variant; a redSize other than big, middle
-            // or small leaves whatever image the holder already had.
-            if("a".equalsIgnoreCase(AppConstants.styleVariant)){
-                if("big".equalsIgnoreCase(item.redSize)){
-                    hd.redIconView.setImageResource(R.drawable.bigest_red_icon_new);
-                }else if("middle".equalsIgnoreCase(item.redSize)){
-                    hd.redIconView.setImageResource(R.drawable.big_red_icon_new);
-                }else if("small".equalsIgnoreCase(item.redSize)){
-                    hd.redIconView.setImageResource(R.drawable.nor_red_icon_new);
-                }
-            }else {
-                if("big".equalsIgnoreCase(item.redSize)){
-                    hd.redIconView.setImageResource(R.drawable.bigest_red_icon);
-                }else if("middle".equalsIgnoreCase(item.redSize)){
-                    hd.redIconView.setImageResource(R.drawable.big_red_icon);
-                }else if("small".equalsIgnoreCase(item.redSize)){
-                    hd.redIconView.setImageResource(R.drawable.nor_red_icon);
-                }
-            }
-            // An empty label makes the icon visible again, even after it was hidden above for an
-            // empty module type; a non-empty label replaces the label text and hides the icon.
-            if(TextUtils.isEmpty(item.redLabel)){
-                hd.redIconView.setVisibility(View.VISIBLE);
+                String sizeName = redSizeName(item.redSize);
+                if(sizeName != null){
+                    redName = sizeName+"X"+item.redCount+"个";
+                }
+            }
+            if(redHidden){
+                hd.redTypeNameView.setVisibility(View.GONE);
+                hd.redIconView.setVisibility(View.GONE);
             }else{
-                hd.redTypeNameView.setText(item.redLabel);
-                hd.redIconView.setVisibility(View.GONE);
+                // A non-empty label replaces the label text and leaves no icon; otherwise the icon
+                // follows redSize in the global style variant. A view with nothing to show is
+                // hidden instead of keeping what the holder had before.
+                int redIconRes = 0;
+                if(TextUtils.isEmpty(item.redLabel)){
+                    redIconRes = redSizeIcon(item.redSize);
+                }else{
+                    redName = item.redLabel;
+                }
+                if(TextUtils.isEmpty(redName)){
+                    hd.redTypeNameView.setVisibility(View.GONE);
+                }else{
+                    hd.redTypeNameView.setText(redName);
+                    hd.redTypeNameView.setVisibility(View.VISIBLE);
+                }
+                if(redIconRes != 0){
+                    hd.redIconView.setImageResource(redIconRes);
+                    hd.redIconView.setVisibility(View.VISIBLE);
+                }else{
+                    hd.redIconView.setVisibility(View.GONE);
+                }
             }
             // The "buys" and "feed" sections either open their screen directly or send the local
             // "action_novice_home_select_page" broadcast with a reason key, depending on
@@ -524,6 +516,37 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Type name for a packet size: big, middle and small map to their names, anything else to
+     * null.
+     */
+    private String redSizeName(String redSize){
+        if("big".equalsIgnoreCase(redSize)){
+            return AppBoxApplication.getInstance().getResources().getString(R.string.home_red_name_type_bigest);
+        }else if("middle".equalsIgnoreCase(redSize)){
+            return AppBoxApplication.getInstance().getResources().getString(R.string.home_red_name_type_big);
+        }else if("small".equalsIgnoreCase(redSize)){
+            return AppBoxApplication.getInstance().getResources().getString(R.string.home_red_name_type_normal);
+        }
+        return null;
+    }
+
+    /**
+     * Icon for a packet size in the current style variant, or 0 when the size is none of big,
+     * middle or small.
+     */
+    private int redSizeIcon(String redSize){
+        boolean newStyle = "a".equalsIgnoreCase(AppConstants.styleVariant);
+        if("big".equalsIgnoreCase(redSize)){
+            return newStyle ? R.drawable.bigest_red_icon_new : R.drawable.bigest_red_icon;
+        }else if("middle".equalsIgnoreCase(redSize)){
+            return newStyle ? R.drawable.big_red_icon_new : R.drawable.big_red_icon;
+        }else if("small".equalsIgnoreCase(redSize)){
+            return newStyle ? R.drawable.nor_red_icon_new : R.drawable.nor_red_icon;
+        }
+        return 0;
     }
 
     /**
